The app-menu editor adapter works out which group and item a list row belongs to in two separate places with identical arithmetic, and searches for an app's subject groups in two others with hand-kept counters. If one copy is adjusted and its twin is not, the list can show one app and move another. Each of these rules should exist only once, and the related favorites and header lookups should read more plainly. This is a cleanup only: rows, move targets, drag behaviour, exceptions and everything callers see must stay exactly as they are.

The adapter shows several groups in one flat list, so it constantly converts an adapter position into a group index and an item index. `getMenuItem` does this by finding the first header past the position, stepping back one, and falling back to the last header when none is past it. `moveToFavor` repeats the same three statements word for word, and its comment even says that it is the same lookup as `getMenuItem`.

That duplication matters because the two results have to agree. `getMenuItem` returns the menu item for a position, while `moveToFavor` decides which item leaves its group when the user adds it to the favorites. If someone changes the header arithmetic in only one of them, the item that moves is no longer the item at that row. Nothing in the code ties the two together except the comment.

A second rule is also written twice. `getTargetViewPosition` and `moveToOther` both walk `rawGroups` without its first entry, compare ids, and keep a `count` variable that starts at 1 and grows at the end of each iteration. The variable exists only to recover the group index that the walk over the shortened list loses. In `getTargetViewPosition` the result lands in a variable called `position`, although it holds a group index and not a row.

For the first rule I introduce a private `locateItem` that returns the group index and item index as a `Pair`. Both callers destructure it, so the names `groupIndex` and `itemIndex` survive at the places that use them. I do not have `moveToFavor` call `getMenuItem` instead, because it also needs the indexes to take the item out of its group. Searching the groups again for the returned item would be more work and less exact.

Inside `locateItem` I ask for the last header at or before the position with `indexOfLast`, which replaces both the step back and the -1 fallback. With headers 0, 4 and 7, position 5 currently finds the header at index 2, steps back to group 1, and gets item 5 - 4 - 1, which is 0. Under the new form the last header not greater than 5 is the one at index 1, so the result is again group 1, item 0.

Position 9 exercises the fallback. Today no header is greater than 9, so `indexOfFirst` gives -1 and the code picks `headerPositions.size - 1`, which is group 2, and then item 9 - 7 - 1, which is 1. The new lookup goes straight to index 2 and gives the same item. A negative position leads to a lookup at index -1 in both forms, so it still fails rather than quietly picking a group.

The equivalence depends on `headerPositions` being in ascending order. Each header should follow the previous header and all of its group's items, so that is probably guaranteed by `updateHeaderPositions`, and I want to confirm it there before relying on it. An empty group does no harm: its header and the next one are adjacent rows, and no item row falls between them.

For the second rule I add a private `subjectGroupIndexes`, which returns every subject group index whose `rawGroups` entry holds the item's id. `getTargetViewPosition` takes the last of them, or 0 when there are none, because the present loop overwrites its result on every match. `moveToOther` needs all of them, since it puts the app at the front of each matching group. Returning a list serves both without a flag or a second search.

As an example, take an app that belongs to subject groups 1 and 2, again with headers 0, 4 and 7. The current loop sets `position` to 1 and then to 2, and returns 7 + 1, which is 8. The new code gets the list 1, 2, takes 2, and also returns 8. An app that no subject group holds gives 0 in both forms, so the result is still 1, and the bounds check on `headerPositions.size` stays as it is.

Filtering the range from 1 to `rawGroups.size` would be slightly shorter, but it is not quite the same thing. With an empty `rawGroups`, `takeLast` receives -1 and throws, whereas an empty range would silently produce no matches. I keep `takeLast` and restore the real index with `index + 1`, so even that unlikely call behaves as before. In `moveToOther` the indexes are collected before any insertion, which is safe because the loop only writes to `groups`, and `rawGroups` should hold separate list copies.

Three smaller spots follow from the same cleanup. `onItemMove` subtracts `COUNT_PRE_FAVOR_HEADER` from `toPosition` twice, so I name both favorites indexes once and use them for the check and the reorder. The activity passes adapter positions into that method, and its signature stays the same. In the header binding, `indexOfFirst` with an equality test becomes `indexOf`, which also gives -1 when nothing matches. The comment at the top should name `locateItem`, since that is where the header lookup now lives.

Tests should pin the results rather than the helpers. With groups of 3, 2 and 4 items, I want positions 5 and 9 to bind the first item of group 1 and the second item of group 2, and `moveToFavor` on the same rows to move exactly those items. A favorite shared by two subject groups should get the later group's target row from `getTargetViewPosition` and should reappear at the front of both groups. A drag onto a favorite that is not editable should still change nothing.

@@ -2,7 +2,7 @@
  * Shows an app-menu editor as one flat RecyclerView list in which each group adds a header row
  * followed by its items, and the first group holds the favorite apps. setData keeps a copy of
  * every group's full membership in rawGroups, removes favorites from the subject groups, and
- * rebuilds headerPositions. getItemViewType, getMenuItem and onBindViewHolder all use
+ * rebuilds headerPositions. getItemViewType, locateItem and onBindViewHolder all use
  * headerPositions to map a flat position to a group and an item. Tapping an item's operation
  * button moves it between favorites and its subject group through moveToFavor or moveToOther; both
  * change the lists and call updateHeaderPositions before any notify. Favorites can also be
@@ -141,40 +141,39 @@
         }
     }
 
+    // Indexes of the subject groups that hold the item by id in rawGroups, in ascending order.
+    // The favorites group is skipped, so index + 1 turns the shortened list's index back into
+    // the group's own index, which is the same in rawGroups, groups and headerPositions.
+    private fun subjectGroupIndexes(item: NewMenuModel.NewMenuItem): List<Int> =
+        rawGroups.takeLast(rawGroups.size - 1).mapIndexedNotNull { index, group ->
+            if (group.list.any { it.id == item.id }) index + 1 else null
+        }
+
     //获取 item 应该在的位置
     internal fun getTargetViewPosition(item: NewMenuModel.NewMenuItem): Int {
-        // Finds the subject group in rawGroups that holds the item by id; count is that group's
-        // index, which is also its header's index in headerPositions, and the last matching group
-        // wins. The result is the row just after that header. When no group matches, position
-        // stays 0 and the result is 1, the first favorite row. It reads headerPositions as it is
-        // now, before any list change.
-        var position = 0
-        var count = 1 // 忽略常用分组
-        //判断要加入的 item 属于哪一个科目分组,获取此科目分组的序号,count为科目 header在 headerPositions 中的序号
-        rawGroups.takeLast(rawGroups.size - 1).forEach {
-            val itemPosition = it.list.indexOfFirst { old -> old.id == item.id }
-            if (itemPosition != -1) {
-                position = count
-            }
-            count++
-        }
-
-        return if (position < headerPositions.size) {
-            headerPositions[position] + 1
+        // The last matching subject group wins, and the result is the row just after its header.
+        // When no group matches, groupIndex is 0 and the result is 1, the first favorite row. It
+        // reads headerPositions as it is now, before any list change.
+        val groupIndex = subjectGroupIndexes(item).lastOrNull() ?: 0
+
+        return if (groupIndex < headerPositions.size) {
+            headerPositions[groupIndex] + 1
         } else {
             0
         }
     }
 
+    // Maps a flat position to its group index and item index. The group is the one whose header
+    // is the last at or before the position. With headers 0, 4 and 7, position 5 gives group 1,
+    // item 0, and position 9 gives group 2, item 1. The position must not be a header row.
+    private fun locateItem(position: Int): Pair<Int, Int> {
+        val groupIndex = headerPositions.indexOfLast { it <= position }
+        return Pair(groupIndex, position - headerPositions[groupIndex] - 1)
+    }
+
     //获取该 position 的菜单
     private fun getMenuItem(position: Int): NewMenuModel.NewMenuItem {
-        // Takes the group before the first header past the position, or the last group if none is
-        // past it. With headers 0, 4 and 7, position 5 gives group 1, item 0, and position 9 gives
-        // group 2, item 1. The position must not be a header row.
-        var groupIndex = headerPositions.indexOfFirst { it > position }
-        groupIndex = if (groupIndex != -1) groupIndex - 1 else headerPositions.size - 1
-        val itemIndex = position - headerPositions[groupIndex] - 1
-
+        val (groupIndex, itemIndex) = locateItem(position)
         return groups[groupIndex].list[itemIndex]
     }
 
@@ -196,17 +195,8 @@
             favorApps.remove(favorItem)
 
             //在 groups 中将移除的 item 加入对应的科目中
-            var count = 1
-            rawGroups.takeLast(rawGroups.size - 1).forEach {
-                //在复制列表中查找常用应用所属科目
-                val group = it.list.find { old -> old.id == favorItem.id }
-                //如果属于该科目
-                group?.let {
-                    //在 groups 中找到相对应的科目，并将常用应用加入这个科目
-                    groups[count].list.add(0, favorItem)
-                }
-
-                count++
+            subjectGroupIndexes(favorItem).forEach { groupIndex ->
+                groups[groupIndex].list.add(0, favorItem)
             }
 
             updateHeaderPositions()
@@ -225,13 +215,9 @@
         // A holder whose position is not known yet (a pending layout) moves nothing.
         if (position == RecyclerView.NO_POSITION) return
 
-        // Same lookup as getMenuItem, done on the position taken before any change.
-        var groupIndex = headerPositions.indexOfFirst { it > position }
-        groupIndex = if (groupIndex != -1) groupIndex - 1 else headerPositions.size - 1
-        val itemIndex = position - headerPositions[groupIndex] - 1
-
-        val item = groups[groupIndex].list[itemIndex]
-        groups[groupIndex].list.removeAt(itemIndex)
+        // Located from the position taken before any change.
+        val (groupIndex, itemIndex) = locateItem(position)
+        val item = groups[groupIndex].list.removeAt(itemIndex)
         // Appended, so it becomes the last favorite.
         favorApps.add(item)
 
@@ -399,7 +385,7 @@
                 if (holder is TitleViewHolder) {
                     // A header's index in headerPositions is its group index; index 1, the first
                     // subject header, shows the top divider.
-                    val index = headerPositions.indexOfFirst { it == position }
+                    val index = headerPositions.indexOf(position)
                     if (index != -1 && index < groups.size)
                         holder.bind(
                             groups[index].title,
@@ -422,14 +408,15 @@
     // into favorApps indexes by removing the header row. The item is then taken out and put back
     // in at the target index.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val index = fromPosition - COUNT_PRE_FAVOR_HEADER
-        val favorItem = favorApps[index]
+        val fromIndex = fromPosition - COUNT_PRE_FAVOR_HEADER
+        val toIndex = toPosition - COUNT_PRE_FAVOR_HEADER
+        val favorItem = favorApps[fromIndex]
 
         // A favorite only moves when it and the one at the target slot are editable, so
         // non-editable favorites stay in place.
-        if (favorItem.canEdit && favorApps[toPosition - COUNT_PRE_FAVOR_HEADER].canEdit) {
-            favorApps.removeAt(index)
-            favorApps.add(toPosition - COUNT_PRE_FAVOR_HEADER, favorItem)
+        if (favorItem.canEdit && favorApps[toIndex].canEdit) {
+            favorApps.removeAt(fromIndex)
+            favorApps.add(toIndex, favorItem)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
